The owner carousel tells its host when an action is clicked, but never when the user swipes to other review items. A host that wants to track which reviews people look at, or show a "2 of 5" label, has nothing to work from.

Let the section's listener learn which items are fully in view, and how many there are, once the carousel comes to rest on different items after a scroll. Merely rebinding or hiding the section must not count as a move, and existing listeners must keep working without changes.

SectionItemListener declares one method of its own, onActionClicked, and inherits the rest from OwnerListAdapter.ItemClickListener. Its own method is about a tap on an action. Nothing in the interface describes movement, so a host learns nothing when a user swipes from the first review to the third and taps no action.

The view is the right place to supply this. It owns the pager, and it already holds itemListener and carouselViewModel as fields, so it knows both whom to tell and how many items there are. A host that wanted the same information today would have to reach the inner RecyclerViewPager, which the section keeps behind its own binding.

The code already reads a scroll position in onSectionAttached, and I could think of reporting from there. That hook is tied to the section's lifecycle and not to the user's gesture, so it would give at best one value per attach. A RecyclerView.OnScrollListener gives the moment I need: the change to SCROLL_STATE_IDLE, when the carousel has stopped. Reporting on every scrolled pixel would flood the host with positions that the user only passes by.

What to report needs some thought, because paging is enabled on phones only. On a tablet the carousel scrolls freely and may show several cards at once. If I sent only the first fully visible position, the last cards on a tablet could be on screen without ever being named. So I send an IntRange from the first to the last fully visible position, together with the item count. On a phone the range probably holds a single position, and the host can treat both cases alike.

Take five items on a tablet, with positions 0 to 2 fully visible at rest. The user drags until positions 2 to 4 are fully visible and the carousel stops. At present the listener hears nothing. With the new code the drag start records 0..2, the idle state finds 2..4, and the listener receives 2..4 with a count of 5. On a phone, a swipe from the first card to the second gives 1..1 with the same count, from which the host can write "2 of 5".

A small drag that springs back must stay silent. For that I need to know where the carousel rested before the gesture, so I take the baseline when the state becomes SCROLL_STATE_DRAGGING and none is known yet. RecyclerView announces that state before it applies the movement. In the phone example, a drag that falls back to the first card compares 0..0 with 0..0 and reports nothing. IntRange compares by its bounds, so a plain equality check is enough.

There can also be moments when no card is fully visible, and then LinearLayoutManager returns NO_POSITION. I considered falling back to the first partly visible card, but the pager may pass through a brief idle state before it snaps, and a fallback would then name a card the user is leaving. Skipping the report is safer, because the next idle state that has a fully visible card still delivers it. The price is that a card wider than the carousel would never be reported, so the tablet card width still has to be checked against narrow layouts.

Rebinding is the most delicate part. Installing a new layout manager or adapter stops a running scroll, and RecyclerView then announces an idle state. If my listener were attached at that moment, a rebind during a fling would look like a user move, and the count would already come from the new view model. I therefore detach the listener and clear the baseline near the start of setupCarousel, before the pager is configured, and attach it again after restoreScrollState. This also keeps a single registration however often the section is bound.

Clearing the baseline on each bind has a second purpose. The new data may have a different length, and the restored position may differ from the one last reported. The next drag takes whatever is then on screen as its starting point, so restoring a position is never announced as a move. If the items at the start of that drag are not fully visible, the baseline stays empty and the first full rest is reported, which is reasonable because the user did move.

A limited bind takes another path: it hides the container and never reaches setupCarousel. A fling that was still running could then end inside a hidden section and report to the listener from the earlier bind. Detaching the scroll listener in that branch closes the gap, and the next normal bind attaches it again. I also store the new range before calling the host, so that a host which rebinds from inside the callback does not have its freshly cleared baseline overwritten afterwards.

The new interface method needs an empty default body. SectionAdapter implements SectionItemListener with an anonymous object, and an abstract method would stop it from compiling. With the default it keeps its present behaviour, and a host opts in by overriding the method. The signature of bindCarouselSection can stay as it is, since the listener already arrives through it. A separate listener type would only give callers a second object to pass and keep in step with the first.

A test should bind five items with a recording listener, move the pager from one resting place to another and expect exactly one call with the right range and count. It should also pin the silent cases: a drag that returns to its start, a rebind during a scroll, and a limited bind during a scroll. Another case should bind twice and then swipe once, expecting one call and not two. Last, a listener that overrides only the older methods should still compile and receive its action clicks.

@@ -4,7 +4,8 @@
  * section or wraps the data in a CarouselValviTor and runs applySectionViewModel, which builds the
  * pager through setupCarousel. The stored view model supplies items and title. It also keeps the
  * scroll position that onSectionAttached records and restoreScrollState reapplies when the
- * carousel is rebuilt.
+ * carousel is rebuilt. When a scroll comes to rest on different items, the section listener is told
+ * which positions are fully visible.
  */
 package carousel.section
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.SectionContainerView
 import app.base.ui.applyHorizontalPadding
 import app.base.ui.applyTopBottomMargins
@@ -51,6 +53,25 @@
      */
     private var itemListener: SectionItemListener? = null
     private var carouselViewModel: CarouselValviTor? = null
+    /**
+     * Positions that were fully visible when the carousel last rested. It is null after a bind,
+     * until the first drag or report.
+     */
+    private var settledItems: IntRange? = null
+
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // Nothing has moved yet, so this is the resting place to compare against.
+                    if (settledItems == null) {
+                        settledItems = findFullyVisibleItems(recyclerView)
+                    }
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> reportSettledItems(recyclerView)
+            }
+        }
+    }
 
     init {
         // The binding is created once here, so every later bind reuses the same views.
@@ -137,6 +158,11 @@
             }
         }
 
+        // Replacing the layout manager or adapter stops a running scroll, which must not be
+        // reported as a move by the user.
+        pager.removeOnScrollListener(settleListener)
+        settledItems = null
+
         // Page-by-page swiping is turned on for phones only.
         pager.setPagerEnabled(!pager.context.isTablet())
         pager.isNestedScrollingEnabled = false
@@ -170,6 +196,30 @@
         // This must come after the adapter is attached, or there would be no items to restore a
         // position against.
         restoreScrollState()
+        pager.addOnScrollListener(settleListener)
+    }
+
+    private fun reportSettledItems(recyclerView: RecyclerView) {
+        // With no fully visible item the carousel is between two cards, so there is nothing to
+        // report yet.
+        val visibleItems = findFullyVisibleItems(recyclerView) ?: return
+        if (visibleItems == settledItems) {
+            return
+        }
+        // Stored before the call, because the listener may rebind the section and reset it.
+        settledItems = visibleItems
+        itemListener?.onVisibleItemsChanged(visibleItems, carouselViewModel?.getItems()?.size ?: 0)
+    }
+
+    private fun findFullyVisibleItems(recyclerView: RecyclerView): IntRange? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            first..last
+        }
     }
 
     fun bindCarouselSection(
@@ -182,6 +232,8 @@
     ) {
         // A limited section returns without storing the listener or building a view model.
         if (isLimited) {
+            // A scroll that is still running must not be reported from a hidden section.
+            binding?.recyclerView?.removeOnScrollListener(settleListener)
             binding?.container?.hide()
         } else {
             binding?.container?.show()
@@ -206,6 +258,15 @@
 
     interface SectionItemListener : OwnerListAdapter.ItemClickListener {
         fun onActionClicked(actionViewData: ActionViewData)
+
+        /**
+         * Called when a scroll comes to rest on other items than before. [positions] are the
+         * zero-based positions of the fully visible items and [itemCount] is the number of items
+         * in the carousel. Binding the section does not trigger it.
+         */
+        fun onVisibleItemsChanged(positions: IntRange, itemCount: Int) {
+            // Optional, so a listener that only handles clicks need not override it.
+        }
     }
 
     override fun onSectionAttached() {
